In the planned overtime view model, everything that defines a request is spread out as bare numbers. The module code, the sub-module code and the number that routes the reply sit in each request method. The routing number appears again beside the live data and in comments, and two body builders repeat the same common fields. One wrong digit sends a reply to the wrong observer without any error. Define each of the six requests in one readable place and assemble their bodies once. Request bodies, field order, paging, reply routing and every public member must stay exactly as they are.

The view model sends six requests to one endpoint, and each is defined by a few small codes. For the first page, geetStatusOf_Request passes "0" as the sub-module code and 1 as the callback kind. For a next page it is "2" and 2. The four record methods pass "4", "8", "9" and "10" as the module code, with kinds 0, 4, 3 and 5. Apart from the comments, nothing in the code says what any of these numbers means.

The kind is the delicate part, because it is written in two unrelated spots. The request method hands it to PlannedOvertimeResponseCallback, and the same number goes to PlannedOvertimeLiveDataGetter where the twin lazies are declared. Delete, for instance, is 3 in getDeleteRequest and 3 again in deleteLiveDataLazy. If the two drift apart, the compiler has nothing to say, since both are plain ints in range, and an observer simply waits on the wrong live data.

The field names do not help a reader to catch that. detailLiveData receives the pages after the first, while a record's details arrive in validationLiveData. Today only comments bridge this, and they do so by quoting the numbers again, so the doc comment above the public getters is a third copy of the mapping.

The body builders have a milder form of the same trouble. listRequest and recordRequest both write the employee, company, user code, session key and role, in the same order and with their own try and catch. A change to a common field has to be made twice, and the two versions can slip apart unnoticed.

I want one private enum, Operation, with a constant for each request that holds its module code, its sub-module code where it has one, and its kind. The request methods then name an operation, and the twin lazies take their number from the same constant. After that the number of each kind exists once in this class, and a reader sees CANCEL rather than "8" and 4.

Named int and string constants would be a smaller step, but they leave the pairing open: a method could still combine the cancel module code with the delete kind. Binding the codes in one constant rules that mix-up out, and that is the mistake worth preventing. An enum also lists all six requests together, which makes a clash between two kinds easy to spot.

I also consider collapsing each pair of lazies into one field, because both resolve to the same instance. I leave that alone. The callback and the getter class read the plain lazies by name, and the fields are public, so removing either half reaches beyond this class. The pairs stay as they are, with the same factories, and only the number passed to each getter changes its spelling.

The two builders become one, buildRequest, which takes the operation and a single string. That string is the status for a list request and the request id, or the comma-separated ids, for a record request. A list operation is one that has a sub-module code, so no extra flag is needed. Both branches remain visible in one method: status, pageNo and noRecord on one side, requestId and updatedby on the other.

Field order deserves care even though JSON gives it no meaning, because the serialised text probably follows insertion order. Today a list body has subModuleId right after moduleId, ahead of employeeId. I therefore test for a list operation once there and once more after role, instead of moving all the list fields to the end. The double test is slightly less elegant, but the bodies come out with their keys in the present order.

Take geetStatusOf_Request("1") when pageNo has reached 3. Under the present lines pageNo is set back to 1, and the body has moduleId "1", subModuleId "0", the five common fields, status "1", pageNo 1 and noRecord 10, sent with kind 1. Under the new lines pageNo is reset at the same moment, FIRST_PAGE supplies "1", "0" and 1, and the list branch adds the same last three fields. A following getMoreStatusofRequest("1") sends subModuleId "2" and pageNo 2 with kind 2, both before and after.

For a record, geetCancelRequest("57") today gives moduleId "8", no subModuleId, the five common fields, requestId "57" and updatedby equal to the user code, with kind 4. CANCEL carries "8", null and 4, so the sub-module step is skipped, the record branch adds the same two fields, and the callback gets 4. submitmultiple_records("57,58") works the same way with "10" and 5, and its string goes through unsplit.

Failure behaviour must hold too. The getters for employee, company and session are called inside the try, but only JSONException is caught, so an uninitialised field still escapes before anything is sent. They keep their relative order, which means the same one complains first. The context is still read only after the body is built. The page number is changed before the body is built, as now, so a throwing getter leaves pageNo in the same state as it does today.

Several comments have to move with the code. The remark in geetStatusOf_Request names listRequest as the reader of pageNo and would become false. The opening comment describes each method as picking a callback kind, which should now speak of the operation. The comments on the getters can name the operation instead of a number. The fragment calls the request methods with the same names and arguments as before, so nothing there needs to change.

A test should pin the table rather than the enum, since the enum is private. For each of the six public methods it can capture the body and the kind and compare them with the values used now, including the absence of subModuleId in record bodies and the absence of requestId and updatedby in list bodies. A second check can post a distinct object into each plain live data and read it through the matching public getter, which would expose a swapped kind on the receiving side. How easily the outgoing call can be intercepted still has to be checked, because the client is constructed inside the sending method, and I do not want to reshape that here.

@@ -2,9 +2,9 @@
  * Builds the JSON bodies for the planned overtime request screen, sends them through ApiClient to
  * one endpoint, and exposes six MutableLiveData that receive the successful replies. setmoduleIds
  * must run before any request, because the employee, company, session and context getters throw
- * while their field is still null. Each request method picks a callback kind, and
- * PlannedOvertimeResponseCallback uses that kind to post the reply into the matching lazy live
- * data.
+ * while their field is still null. Each request method names an Operation, which holds the codes
+ * the server expects and the callback kind. PlannedOvertimeResponseCallback uses that kind to post
+ * the reply into the matching lazy live data.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOvertimeRequest.Employee;
 
@@ -25,6 +25,45 @@
 import kotlin.Lazy;
 
 public final class PlannedOvertimeViewModel2 extends ViewModel {
+
+    /**
+     * The six requests of this screen. Each entry ties the codes sent to the server to the kind
+     * that routes the reply, so that neither has to be repeated elsewhere in this class.
+     */
+    private enum Operation {
+        /** The first page of a list; the reply goes to tableLiveData. */
+        FIRST_PAGE("1", "0", 1),
+        /** Any later page of a list; the reply goes to detailLiveData. */
+        NEXT_PAGE("1", "2", 2),
+        /** The details of one record; the reply goes to validationLiveData. */
+        RECORD_DETAILS("4", null, 0),
+        /** Cancels a request; the reply goes to cancelLiveData. */
+        CANCEL("8", null, 4),
+        /** Deletes a request; the reply goes to deleteLiveData. */
+        DELETE("9", null, 3),
+        /** Submits several requests at once; the reply goes to submitLiveData. */
+        SUBMIT_MULTIPLE("10", null, 5);
+
+        final String moduleId;
+        /** Null for the record operations, whose bodies have no subModuleId. */
+        final String subModuleId;
+        /**
+         * Understood alike by PlannedOvertimeResponseCallback, which fills a live data, and by
+         * PlannedOvertimeLiveDataGetter, which reads it.
+         */
+        final int kind;
+
+        Operation(String moduleId, String subModuleId, int kind) {
+            this.moduleId = moduleId;
+            this.subModuleId = subModuleId;
+            this.kind = kind;
+        }
+
+        /** Whether this asks for a page of requests rather than acting on given records. */
+        boolean isList() {
+            return subModuleId != null;
+        }
+    }
 
     public String auxiliaryValueTwo;
     public Context context;
@@ -39,25 +78,32 @@
      * Each live data comes as a pair. The plain lazy takes its value from a LiveDataFactory entry,
      * and its ...Lazy twin wraps a PlannedOvertimeLiveDataGetter that returns the plain one's
      * value, so both resolve to one shared instance. Callbacks post into the plain lazy, and the
-     * public getters read the twin.
+     * public getters read the twin. The twin takes its number from the Operation whose replies the
+     * plain lazy receives.
      */
     public final Lazy deleteLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_6);
-
-    public final Lazy deleteLiveDataLazy = LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, 3));
+    public final Lazy deleteLiveDataLazy =
+            LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, Operation.DELETE.kind));
+
     public final Lazy detailLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_5);
-
-    public final Lazy detailLiveDataLazy = LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, 2));
+    public final Lazy detailLiveDataLazy =
+            LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, Operation.NEXT_PAGE.kind));
+
     public final Lazy cancelLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_7);
-
-    public final Lazy cancelLiveDataLazy = LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, 4));
+    public final Lazy cancelLiveDataLazy =
+            LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, Operation.CANCEL.kind));
+
     public final Lazy tableLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_4);
-
-    public final Lazy tableLiveDataLazy = LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, 1));
+    public final Lazy tableLiveDataLazy =
+            LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, Operation.FIRST_PAGE.kind));
+
     public final Lazy validationLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_3);
-
-    public final Lazy validationLiveDataLazy = LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, 0));
+    public final Lazy validationLiveDataLazy =
+            LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, Operation.RECORD_DETAILS.kind));
+
     public final Lazy submitLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_8);
-    public final Lazy submitLiveDataLazy = LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, 5));
+    public final Lazy submitLiveDataLazy =
+            LazyKt.lazy(new PlannedOvertimeLiveDataGetter(this, Operation.SUBMIT_MULTIPLE.kind));
 
 
     /**
@@ -108,21 +154,21 @@
     public final int noOfRecords = 10;
 
     /**
-     * What the fragment observes: the first page (callback 1), a next page (2), a record's details
-     * (0), and the results of cancel (4), multiple submit (5) and delete (3).
+     * What the fragment observes, one live data for each Operation: the first page, a next page, a
+     * record's details, and the results of cancel, multiple submit and delete.
      */
     public final MutableLiveData<JSONObject> getGeetwithout_movingList() {
         return (MutableLiveData<JSONObject>) tableLiveDataLazy.getValue();
     }
 
     public final MutableLiveData<JSONObject> getGetReturnVisitorsList() {
-        // Reads detailLiveData, which callback kind 2 fills, so the pages after the first, fetched
-        // by getMoreStatusofRequest, arrive here.
+        // Reads detailLiveData, which NEXT_PAGE fills, so the pages after the first, fetched by
+        // getMoreStatusofRequest, arrive here.
         return (MutableLiveData<JSONObject>) detailLiveDataLazy.getValue();
     }
 
     public final MutableLiveData<JSONObject> getMovingList() {
-        // Reads validationLiveData, which callback kind 0 fills with the reply to getHoverRecord.
+        // Reads validationLiveData, which RECORD_DETAILS fills with the reply to getHoverRecord.
         return (MutableLiveData<JSONObject>) validationLiveDataLazy.getValue();
     }
 
@@ -156,9 +202,9 @@
     /** The first page of the requests with this status. */
     public final void geetStatusOf_Request(String status) {
         // Resetting first makes the list restart at page 1 even after earlier
-        // getMoreStatusofRequest calls; listRequest reads pageNo when it builds the body.
+        // getMoreStatusofRequest calls; buildRequest reads pageNo when it builds the body.
         pageNo = 1;
-        post(listRequest("0", status), 1);
+        send(Operation.FIRST_PAGE, status);
     }
 
     /** The page after the last one asked for. */
@@ -167,43 +213,54 @@
         // sends page 2 and the next sends page 3, each asking for 10 records. pageNo advances
         // whether or not the reply arrives.
         pageNo++;
-        post(listRequest("2", status), 2);
+        send(Operation.NEXT_PAGE, status);
     }
 
     public final void getHoverRecord(String refId) {
-        // The four record methods differ only in the moduleId string and the callback kind. Their
-        // replies land in validation, cancel, delete and submit live data respectively.
-        post(recordRequest("4", refId), 0);
+        // The four record methods differ only in their Operation. Their replies land in
+        // validation, cancel, delete and submit live data respectively.
+        send(Operation.RECORD_DETAILS, refId);
     }
 
     public final void geetCancelRequest(String refId) {
-        post(recordRequest("8", refId), 4);
+        send(Operation.CANCEL, refId);
     }
 
     public final void getDeleteRequest(String refId) {
-        post(recordRequest("9", refId), 3);
+        send(Operation.DELETE, refId);
     }
 
     /** Submits the comma-separated request ids. */
     public final void submitmultiple_records(String refIds) {
-        post(recordRequest("10", refIds), 5);
-    }
-
-    private JSONObject listRequest(String subModuleId, String status) {
+        send(Operation.SUBMIT_MULTIPLE, refIds);
+    }
+
+    /**
+     * Builds the body of any operation. The argument is the status for a list operation, and the
+     * request id or comma-separated ids for a record operation.
+     */
+    private JSONObject buildRequest(Operation operation, String argument) {
         JSONObject request = new JSONObject();
         try {
-            // List bodies always send moduleId "1" and carry the page fields. accumulate acts like
-            // put here, because each key is added only once.
-            request.accumulate("moduleId", "1");
-            request.accumulate("subModuleId", subModuleId);
+            // accumulate acts like put here, because each key is added only once.
+            request.accumulate("moduleId", operation.moduleId);
+            if (operation.isList()) {
+                request.accumulate("subModuleId", operation.subModuleId);
+            }
             request.accumulate("employeeId", getEmployeeId());
             request.accumulate("companyId", getCompanyId());
             request.accumulate("userCode", auxiliaryValueOne);
             request.accumulate("SessionKey", getSession_Key());
             request.accumulate("role", auxiliaryValueThree);
-            request.accumulate("status", status);
-            request.accumulate("pageNo", pageNo);
-            request.accumulate("noRecord", noOfRecords);
+            if (operation.isList()) {
+                request.accumulate("status", argument);
+                request.accumulate("pageNo", pageNo);
+                request.accumulate("noRecord", noOfRecords);
+            } else {
+                // Record bodies have no paging fields and repeat the user code as updatedby.
+                request.accumulate("requestId", argument);
+                request.accumulate("updatedby", auxiliaryValueOne);
+            }
         } catch (JSONException e) {
             // Only JSONException is caught. The UninitializedPropertyAccessException from the
             // getters escapes, so no body is sent before setmoduleIds has run.
@@ -212,29 +269,11 @@
         return request;
     }
 
-    private JSONObject recordRequest(String moduleId, String refId) {
-        JSONObject request = new JSONObject();
-        try {
-            // Record bodies put the caller's code in moduleId, send no subModuleId or paging
-            // fields, and repeat the user code as updatedby.
-            request.accumulate("moduleId", moduleId);
-            request.accumulate("employeeId", getEmployeeId());
-            request.accumulate("companyId", getCompanyId());
-            request.accumulate("userCode", auxiliaryValueOne);
-            request.accumulate("SessionKey", getSession_Key());
-            request.accumulate("role", auxiliaryValueThree);
-            request.accumulate("requestId", refId);
-            request.accumulate("updatedby", auxiliaryValueOne);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
-    }
-
-    private void post(JSONObject request, int kind) {
+    private void send(Operation operation, String argument) {
+        JSONObject request = buildRequest(operation, argument);
         // A new ApiClient is made for each call. The URL joins AppConstants.baseUrl and
         // plannedOvertimeRequestPath, and the callback receives the kind that routes the reply.
         new ApiClient(getContext()).postPinChange(AppConstants.baseUrl + AppConstants.plannedOvertimeRequestPath,
-                request, new PlannedOvertimeResponseCallback(this, getContext(), kind));
+                request, new PlannedOvertimeResponseCallback(this, getContext(), operation.kind));
     }
 }
